The radar screen is something people watch rather than touch, yet the fragment leaves its view under the normal screen timeout and gives the host activity no way to ask for anything else. The display can therefore dim and lock while someone is following rain on the map. Let the host choose, per radar fragment, that the screen stays on while the radar is showing. The choice should be changeable at any time, should survive recreation of the fragment, and should end when the radar leaves the screen. Hosts that ask for nothing must keep today's behaviour.

Today `onCreateView` builds a `ComposeView`, sets its composition strategy and returns it with the radar content. Nothing there touches the view's `keepScreenOn` flag, which is false on a new view, so the system's screen timeout applies. That suits a screen with regular touches, but a radar is usually watched without any, and the timeout only looks at user activity. The fragment also has no member through which a host could ask for a different behaviour.

I want the choice to belong to the host, because not every use of the radar justifies the battery cost. An embedded or briefly opened radar should probably follow the normal timeout, while a full-screen one may not. So I add a public Boolean property on the fragment, `keepScreenAwake`, which is false by default. Code that constructs `RadarFragment()` as it does now compiles unchanged and gets the same timeout as before.

For the mechanism I use the `keepScreenOn` property that the platform already defines on `View`. The alternative is to set the keep-screen-on flag on the activity's window, but that flag belongs to the whole activity. The fragment would have to clear it at the right moment, and it could clear a flag that the activity had set for its own reasons. The view's flag only counts while the view is attached and visible, so it stops having an effect when the radar's view is destroyed or hidden, and no cleanup code is needed.

Passing the choice into `RadarContent` would be another route, but that changes the signature of a composable defined elsewhere for something that concerns only the hosting view. Storing it in `RadarViewModel` does not fit either. That view model comes from the activity's store, so the value would be shared across the activity instead of belonging to one radar fragment, and reading it is only safe after attach.

The property has to work at two different times. A host will often set it right after constructing the fragment, when `view` is still null; the setter then only stores the value, and `onCreateView` copies it to the new `ComposeView`. If the host changes it while the radar is showing, the setter also writes `keepScreenOn` on the existing view, so the change takes effect without rebuilding anything. Because `onCreateView` always reads the property, a fragment that returns from the back stack with a new view gets the current value too.

Recreation needs separate care. After a rotation or process death the fragment manager builds a new instance, so a plain property would fall back to false. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the new view has the right flag from the start. When the saved bundle has no such entry, for example because it was written by an earlier version of the app, the read falls back to the property's current value, so nothing fails. Fragment arguments could carry an initial value, but they are a poor place for something the host may change later.

Take a host that creates the fragment, sets `keepScreenAwake` to true and adds it. Under the new lines the `ComposeView` is returned with `keepScreenOn` equal to true; after a rotation the bundle holds true, `onCreate` restores it, and the second view has true as well. Under the present lines there is nothing to set, and both views have `keepScreenOn` equal to false. A host that never uses the property ends up with false in both versions, and the only difference is one extra Boolean in the saved state.

There is a naming trap inside the `apply` block on the `ComposeView`, where an unqualified `keepScreenOn` refers to the view. Giving the fragment's property a different name keeps the assignment `keepScreenOn = keepScreenAwake` unambiguous. The setter touches a view, so the property must be used from the main thread once the view exists, and its documentation should say so. The file header describes what creation does, so it has to mention the restored state as well.

Tests should pin down four things: the view's flag is false by default; it is true when the property is set before the view is created; it follows the property in both directions while the view exists; and it is still true after the fragment is recreated. It is also worth checking that `RadarContent` does not manage the same flag itself, since any visible view that holds it keeps the screen on, although that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the radar screen as Compose content inside a plain fragment. The host activity must
  * implement OnFragmentInteractionListener. The RadarViewModel is shared with the activity.
- * Creation sets fade-through transitions and logs a view event, and onCreateView hands the view
- * model and a lazy helper to RadarContent.
+ * Creation restores saved state, sets fade-through transitions and logs a view event, and
+ * onCreateView hands the view model and a lazy helper to RadarContent. Through keepScreenAwake
+ * the host can ask for the screen to stay on while the radar is showing.
  */
 package com.beltalia.michael.weather.ui.views.radar
 
@@ -25,8 +26,14 @@
 import unnamed.ViewModelBuilder
 import unnamed.logEvent
 
+/** Key under which [RadarFragment.keepScreenAwake] is kept in the fragment's saved state. */
+private const val STATE_KEEP_SCREEN_AWAKE = "keep_screen_awake"
+
 /**
  * Fragment that hosts the radar screen in a [ComposeView].
+ *
+ * The radar is mostly watched without touching it, so a host that shows it for longer can set
+ * [keepScreenAwake] to hold off the screen timeout.
  */
 class RadarFragment : Fragment() {
 
@@ -42,6 +49,21 @@
      */
     private val lazyHelper = lazy(HelperInitializer(this, 0))
 
+    /**
+     * Whether the screen stays on while the radar is showing. This is off by default, so the
+     * normal screen timeout applies unless the host asks otherwise.
+     *
+     * It can be set before the view exists as well as while it is showing, in the latter case
+     * only from the main thread. The value is part of the saved state, so the host does not
+     * have to set it again after the fragment is recreated.
+     */
+    var keepScreenAwake: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateView applies the value.
+            view?.keepScreenOn = value
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing at attach makes a host without the interface crash at once instead of later.
@@ -52,6 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the view is created, so that onCreateView sees the saved choice.
+        if (savedInstanceState != null) {
+            keepScreenAwake = savedInstanceState.getBoolean(
+                STATE_KEEP_SCREEN_AWAKE,
+                keepScreenAwake
+            )
+        }
         // Entering and returning both use the same 400 ms fade-through.
         enterTransition = MaterialFadeThrough().apply {
             setDuration(400L)
@@ -62,12 +91,20 @@
         ViewModelBuilder.logEvent(Analytics.getInstance(), "view_radar")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_AWAKE, keepScreenAwake)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // The flag sits on the view and not on the window, so it stops having an effect as
+            // soon as the radar's view is gone and never has to be cleared.
+            keepScreenOn = keepScreenAwake
             // The composition is disposed together with the fragment's view rather than the
             // fragment, so each onCreateView builds it anew.
             setViewCompositionStrategy(
